Driver photos in the crew list should stop loading once their row no longer shows that crew. Today every row puts its loads into one pool shared by the whole list, and the only way to cancel is to cancel everything. When a row is reused during scrolling, the load for the crew it showed before keeps running. That wastes traffic and may put the wrong driver's face beside a name.

Scrolling a row away or giving it another crew should cancel only that row's pending photo. Cancelling all loads at once must keep working as it does now, including for lists filled afterwards.

The adapter owns a single CompositeDisposable, photoLoads, and onCreateViewHolder hands that same object to every CrewInfoView it builds. Whatever a row starts while showing a crew ends up in this one container. The only call that empties it is clearLoads(), which disposes of everything. Nothing here connects a load to the row it was started for, so nothing here can cancel a single row's load.

That matters because a RecyclerView reuses its rows. Binding calls setAvailableCrew on whatever view the holder carries, and that view may have shown another crew a moment earlier. The earlier crew's photo load is still in the shared container and still running. If it finishes after the new one, it probably writes into the same view, unless CrewInfoView guards against that itself. Even with such a guard, the download for a row that has left the screen is wasted. Finished loads also probably stay in the container until the next clearLoads().

Take a holder that shows crew A at position 0, scrolls off before the photo arrives, and is bound again at position 9 for crew J. With the present lines, both loads sit in photoLoads and both run to the end, so if A's answer comes last, J's row can end up with A's driver. With the new lines, A's load is disposed of when the holder is recycled, before J is bound, and only J's load is left to deliver a photo.

The cause is ownership, so I move the container to the thing whose lifetime it should follow. The anonymous ViewHolder becomes a small named holder that keeps its CrewInfoView and its own CompositeDisposable, and passes that to the view once, in its constructor. Showing a crew first clears the holder's loads and then calls setAvailableCrew. Clearing at bind as well as at recycling is deliberate: a holder can be bound again without being recycled in between, for instance when the list refreshes a row in place.

The obvious alternative is to keep photoLoads and nest a child container per row inside it. I decide against it because of what clear() does to its contents: it disposes of each child, and a disposed CompositeDisposable immediately disposes of anything added later. After one clearLoads(), every existing row would silently refuse to load photos until it got a fresh container. Calling clear() on each row's own container cancels what is pending and leaves it usable, which is how the shared one behaves today.

clearLoads() still has to reach every row that may have something pending, so the adapter keeps a set of the holders currently bound. A holder joins at bind and leaves in onViewRecycled, after its loads are cancelled. I prefer this to a list of every holder ever created, since a full redraw can discard holders once the recycled pool is full, and such a list would hold on to them and their views. ViewHolder does not define its own equality, so a HashSet goes by identity, and binding the same holder twice leaves one entry.

clearLoads() leaves the set as it is. With three rows bound and three photos pending, the present call disposes of all three through the shared container; the new one goes through the three holders and disposes of the same three. The holders stay in the set because they are still bound, so a load that one of them starts later can be cancelled too. The crew list fragment and the crew selection view both call clearLoads() without arguments, and that signature does not move. Neither does the adapter's type parameter, so the bind and recycle methods cast to the named holder.

One visible difference follows: a photo that was still loading when its row was recycled starts over when that crew is shown again, instead of finishing in the background. Rows that RecyclerView keeps aside without recycling them are not touched, so a short scroll back and forth normally costs nothing. One thing still has to be checked in CrewInfoView: that setAvailableCrew starts its load again when given the crew it already shows, because binding now cancels the pending one first.

A test should bind one holder to a crew with a load that never finishes, recycle it, and assert that the load is disposed of while another bound row's load is not. A second should bind the same holder twice without recycling and expect only the first load to be cancelled. A third should call clearLoads() with several rows bound, expect every load disposed of, then bind again and expect the new load to stay alive. The click handling is untouched, so a tap should report the same position as before.

@@ -10,7 +10,9 @@
 import com.zenrenix.taxophone.view.view.select_crew.CrewInfoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -24,8 +26,39 @@
         void onItemClick(int position);
     }
 
+    /**
+     * One row, with the photo loads started for the crew it shows.
+     */
+    private static class CrewRowHolder extends RecyclerView.ViewHolder {
+
+        private final CrewInfoView row;
+        private final CompositeDisposable photoLoads = new CompositeDisposable();
+
+        CrewRowHolder(CrewInfoView row) {
+            super(row);
+            this.row = row;
+            row.setCompositeDisposable(photoLoads);
+        }
+
+        /**
+         * Shows the crew; a photo still loading for the crew before it is cancelled.
+         */
+        void showCrew(CrewInfo crew) {
+            cancelLoads();
+            row.setAvailableCrew(crew);
+        }
+
+        void cancelLoads() {
+            // clear, not dispose: the row loads again for its next crew
+            photoLoads.clear();
+        }
+    }
+
     private final Context context;
-    private final CompositeDisposable photoLoads = new CompositeDisposable();
+    /**
+     * The rows that show a crew now, the only ones that can have a photo loading.
+     */
+    private final Set<CrewRowHolder> boundRows = new HashSet<>();
     private List crews = new ArrayList();
     private OnItemClickListener listener;
 
@@ -55,7 +88,9 @@
      * Cancels the driver photos still loading.
      */
     public void clearLoads() {
-        photoLoads.clear();
+        for (CrewRowHolder boundRow : boundRows) {
+            boundRow.cancelLoads();
+        }
     }
 
     @NonNull
@@ -63,13 +98,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CrewInfoView row = new CrewInfoView(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.setCompositeDisposable(photoLoads);
-        return new RecyclerView.ViewHolder(row) { };
+        return new CrewRowHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CrewInfoView) holder.itemView).setAvailableCrew((CrewInfo) crews.get(position));
+        CrewRowHolder crewRow = (CrewRowHolder) holder;
+        boundRows.add(crewRow);
+        crewRow.showCrew((CrewInfo) crews.get(position));
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (listener != null && at != RecyclerView.NO_POSITION) {
@@ -79,6 +115,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        CrewRowHolder crewRow = (CrewRowHolder) holder;
+        crewRow.cancelLoads();
+        boundRows.remove(crewRow);
+    }
+
+    @Override
     public int getItemCount() {
         return crews.size();
     }
